In the session log, a device push that reports a new record always reloads the first page, replaces the list and jumps to the newest entry. Anyone who has paged back through older entries loses their place and has to pull down page by page again. While the reader is away from the newest entry, such a push should leave the list alone and the screen title should say that new records are waiting. Scrolling back to the newest entry, or tapping the title, should then bring them in. A reader already at the newest entry should see no difference.

The push handler onPlayStatus has only one answer to a device-status message whose update_record value is 1: it sets mPage to 0 and calls loadData. It never asks where the reader is. When the reply arrives, showData hands bean.diallist to adapter.setDataList and then calls rv_session.scrollToPosition(0), so the list is replaced and the view lands on the first entry.

That suits someone watching the newest entries and is a nuisance for anyone reading back. The box is probably in use by other people while the log is open, so these pushes can come at any moment. Each one throws away the older pages that pull-down has gathered, and the reader has to fetch them again one at a time.

Take a reader who has pulled down twice, so mPage is 2 and the list holds up to thirty entries at ten per request, with position 17 the lowest one on screen. A push with update_record equal to 1 arrives. Under the present lines mPage becomes 0, a request goes out with start 0, and the reply leaves at most ten entries with position 0 in view. Under the new lines isReadingOlder finds 17 greater than 0, the push is held, the list and mPage stay as they are, and the title gains a short notice.

Now take a reader at the bottom of the list, where position 0 is on screen. The lowest visible position is 0, isReadingOlder is false, and the push sets mPage to 0 and loads at once, exactly as it does now. I count a partly visible first entry as being there, because someone with the newest entry half in view is following the log and expects it to update.

The test rests on findFirstVisibleItemPosition, which reports the lowest adapter position on screen regardless of reverse layout. Since the layout is reversed and position 0 sits at the bottom, any value above 0 means the reader has moved up into older entries. An empty list gives NO_POSITION, which is -1, so a push that arrives before anything is loaded still goes straight through.

There is one trap in that call. When the refresh layout is hidden in favour of the empty view, the recycler view is no longer laid out and may still report a position from its last pass. A push would then be held behind a screen with nothing to scroll. So isReadingOlder first checks that refreshLayout is visible and answers false if it is not.

A held push needs a way back. The natural one is the reader returning to the newest entry, so I watch the scroll state and reload once it goes idle with position 0 in view. I prefer idle to reacting on every scroll callback, because replacing the data in the middle of a fling would feel like the very jump I am trying to remove. It also sends one request instead of testing the position on every frame.

The other way back is the title. It is already on screen and already carries the screen's name, so appending a notice there needs no new view or layout file. Tapping it while a push is held reloads page 0, and the existing scrollToPosition(0) brings the reader down to the new entries. With nothing held, a tap does nothing. Whether the longer text fits the title view on narrow phones still has to be checked on a device.

I considered reloading quietly and restoring the scroll offset afterwards. That does not work here, because the page-0 reply replaces the whole list: position 17 would not exist among ten entries. Merging the new page into the front of the list would need a reliable way to tell two entries apart, and I do not want to build this on a guess about that. Holding the reload is smaller and leaves the request untouched.

The flag has to be cleared wherever page 0 is requested, not just on the two new routes. Load-more and a tap on the empty view also start from 0, and a notice that survived them would be wrong. Putting the clearing at the top of loadData, under a check that mPage is 0, covers every route at once. A request for a later page leaves the flag set, which is right, since older entries do not contain the new record.

Clearing at send time opens a small gap. Suppose the reader taps the title from position 17 and another push arrives before the reply. The reader is still far up, so the push is held again, and the reply may predate that second record. The view then jumps to position 0 without any scroll gesture to release the flag. For that reason showData checks the flag after it has updated the view and reloads once more. Because loadData clears the flag first, this costs at most one extra request per reply and cannot loop by itself.

Holding a push has a cost I accept. If the reader keeps paging back while a record is waiting, the service has probably shifted its pages by one, so the next older page can repeat the entry at the boundary. It repeats rather than skips, and the repeat goes away when the list reloads. Losing the whole position is clearly worse, and I note the trade-off next to the flag.

The title itself needs some care. The text comes from the bundle, and a missing value would turn into the word null if I concatenated it directly. I read the base text back from the view after setting it, which gives an empty string in that case. setReloadPending also returns early when nothing changes, so an ordinary page-0 load never rewrites the title. The program also calls onRefresh directly on this fragment, and that path asks for a later page, so it neither sets nor clears anything.

A test should pin down four things. With position 0 visible, a push sends a request with start 0 and the title is unchanged. With the list scrolled up, the same push sends nothing, keeps the entries and changes the title. Returning to the bottom, or tapping the title, then sends exactly one request with start 0 and restores the title. Finally, a push whose update_record value is not 1 does nothing in either position.

@@ -5,7 +5,9 @@
  * entries and decrypts the reply before it is parsed. A reply for page 0 goes to showData, which
  * replaces the list or shows the empty view; later pages go to showMoreData, which appends. mPage
  * is shared state: pull-down refresh advances it, while load-more, a tap on the empty view and a
- * device push reset it to 0.
+ * device push reset it to 0. A push that arrives while the reader is further back in the list is
+ * held instead: the title announces it, and the reset happens once the reader returns to the
+ * newest entry or taps the title.
  */
 package com.ms.smartsoundbox.sessionlog;
 
@@ -70,6 +72,18 @@
      */
     private int mPage = 0;
     private SmartRefreshLayout refreshLayout;
+    /** Appended to the title while a push is held: "new records, tap to view". */
+    private static final String NEW_RECORD_HINT = "（有新记录，点击查看）";
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTitleView;
+    /** The title without the hint, so that it can be restored. */
+    private String mTitle = "";
+    /**
+     * True while a push has announced a new record that the list does not show yet, because the
+     * reader was looking at older entries. Older pages fetched in the meantime may repeat an entry
+     * at the page boundary; the reload from page 0 clears that up.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -79,8 +93,11 @@
     @Override
     protected void initView(View rootView, Bundle bundle) {
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText(bundle.getString("title"));
+        mTitleView = rootView.findViewById(R.id.tv_title);
+        mTitleView.setText(bundle.getString("title"));
+        // Read back from the view, which turns a missing title into an empty string.
+        mTitle = mTitleView.getText().toString();
+        mTitleView.setOnClickListener(this);
         mActivity = (SessionLogActivity) getActivity();
         rv_session = rootView.findViewById(R.id.rv_session);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -90,6 +107,17 @@
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         rv_session.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        rv_session.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state keeps the list from being replaced in mid-fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending && !isReadingOlder()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mLayoutEmpty = rootView.findViewById(R.id.layout_empty);
         mLayoutEmpty.setOnClickListener(this);
         adapter = new SessionAdapter(mActivity);
@@ -160,7 +188,44 @@
 
     }
 
+    /**
+     * Tells whether the reader has scrolled away from the newest entry. A partly visible newest
+     * entry still counts as being there.
+     */
+    private boolean isReadingOlder() {
+        // Behind the empty view the list is not laid out any more and may report an old position.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The lowest adapter position on screen; an empty list gives NO_POSITION (-1).
+        return mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Records whether a push is being held and shows or removes the hint in the title.
+     */
+    private void setReloadPending(boolean pending) {
+        if (mReloadPending == pending) {
+            return;
+        }
+        mReloadPending = pending;
+        mTitleView.setText(pending ? mTitle + NEW_RECORD_HINT : mTitle);
+    }
+
+    /**
+     * Requests page 0 with the device ID fetched earlier; the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        loadData();
+    }
+
     private void loadData() {
+        // Any request for page 0 brings in the newest entries, whichever way it was started, so a
+        // held push is settled here. Later pages do not contain them and leave the hint alone.
+        if (mPage == 0) {
+            setReloadPending(false);
+        }
         JSONObject object = new JSONObject();
         object.put("deviceid", mDeviceid);
         object.put("size", 10);
@@ -245,6 +310,11 @@
                 adapter.setDataList(bean.diallist);
                 rv_session.scrollToPosition(0);
             }
+            // A push held while this reply was under way may be newer than the reply. The view now
+            // jumps to the newest entry without a scroll gesture, so the reload is started here.
+            if (mReloadPending) {
+                reloadFirstPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,8 +352,13 @@
             case R.id.layout_empty:
                 // Reloads with the device ID fetched earlier; unlike onLoadMore, it does not look
                 // the ID up again when it is empty.
-                mPage = 0;
-                loadData();
+                reloadFirstPage();
+                break;
+            case R.id.tv_title:
+                // The title only reacts while it announces new records.
+                if (mReloadPending) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
@@ -307,7 +382,8 @@
     }
 
     /**
-     * Reloads from page 0, so the reply replaces the list.
+     * Reloads from page 0, so the reply replaces the list. While the reader is looking at older
+     * entries the reload is held and only announced in the title, so that they keep their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStatus(PushMessage pushMessage) {
@@ -316,8 +392,12 @@
         BaseContentMessage contentMsg = pushMessage.getContentMessage();
         if (contentMsg instanceof DevStatusMsg) {
             if (((DevStatusMsg) contentMsg).getStatusValue(SoundboxStatus.SOUNDBOX_STATUS_ID.update_record) == 1) {
-                mPage = 0;
-                loadData();
+                if (isReadingOlder()) {
+                    // mPage stays as it is, so pull-down goes on from the page reached so far.
+                    setReloadPending(true);
+                } else {
+                    reloadFirstPage();
+                }
             }
         }
     }
